The password-change tests only prove that the new password works afterwards. They never check that the old password stops working, so a server or screen that adds a password instead of replacing it would still pass. The new-password screen test also always passes the fixture's own password as the old one. A screen that ignored the value it was given, and sent the password from the login session instead, would pass unnoticed. The tests should show that the old password is rejected after each change, and that the screen sends whatever old password it receives.

Both tests end at the point where the new password is accepted. `theSentCodeSetsANewPassword` asserts that `PersonCentre.login(PersonCentre.USER, "alice-code1")` is not null. `theNewPasswordScreenSendsTheOldOne` waits until a login with "alice-new2" is not null. Neither asks whether `PersonCentre.PASSWORD` still logs in, and that check is what distinguishes changing a password from adding a second one. If the server, or the request the screens build, left the old credential valid, both tests would still pass.

The second test has a further gap. Its name promises that the screen sends the old password, but the `oldPwdStr` extra it supplies is `PersonCentre.PASSWORD`, the same password the fixture user already has. A screen that ignored the extra and took the password from somewhere else, such as the session or a stored preference, would send the right value by coincidence and pass. To catch that, the screen has to be given an old password that differs from the fixture's.

The simplest way to get such a password is to use the screen twice within one test. The first pass changes `PersonCentre.PASSWORD` to "alice-new2", exactly as the existing test does. The second pass builds a fresh `InputNewPasswordActivity` with "alice-new2" in `oldPwdStr` and sets "alice-new3". This step can only succeed if the screen forwards the extra it was handed, because nothing else in the app knows "alice-new2" as the current password. Setting the password through some server-side helper would avoid the first pass, but I know of no such call, and driving the screen keeps the test in the same style as the rest of the file.

Each of these checks needs a login. The second test already wraps `login` in a lambda that catches `InterruptedException` and rethrows it as `AssertionError`, since `waitFor` takes a condition that cannot throw checked exceptions. That catch would otherwise appear three times, so I put it in a private static `canLogIn(String password)` that logs in as `PersonCentre.USER` and returns whether the result is non-null. The existing wait then becomes `waitFor(() -> canLogIn("alice-new2"))`, which behaves exactly as before. The negative checks become `assertFalse(canLogIn(...))`, which needs an `assertFalse` import next to the existing `assertNotNull` one.

The negative assertion relies on `login` returning null for a rejected password. The first test's `assertNotNull` probably reflects exactly that contract. If `login` threw on a bad password instead, the assertion would fail loudly rather than pass silently, which is the safe direction. Timing matters too. Each `assertFalse` runs only after a login with the new password has been accepted, so the change has already taken effect on the server and the old password should already be gone. No extra wait is needed.

Take the first test as an example. Today it passes as soon as "alice-code1" logs in, whatever happens to `PersonCentre.PASSWORD`. With the extra line, it also requires `canLogIn(PersonCentre.PASSWORD)` to return false. The second test works the same way: after "alice-new2" is accepted, the original password must be refused. In the new test, suppose the screen sends the fixture password regardless of its extra. The first pass succeeds. The second pass sends `PersonCentre.PASSWORD` as the old password, which the server should reject because the current password is "alice-new2". The wait for "alice-new3" then never comes true, and the test fails as it should.

`setUp` starts a fresh server for every test and `tearDown` stops it, so the chained changes in the new test do not leak into the other two, and each test starts from `PersonCentre.PASSWORD`. The new test also asserts at the end that both "alice-new2" and the original password are refused. This pins down that the second change replaced the intermediate password rather than stacking on top of it.

None of the existing assertions is loosened. `assertNotNull` on "alice-code1" stays in place, and the wait on "alice-new2" keeps its meaning, now routed through the helper. The class comment, which speaks of changing the password with a code and with the old one on the second step's screen, still describes what the file covers.

@@ -3,6 +3,7 @@
 import static com.bradelor.moduleperson.PersonCentre.next;
 import static devtools.Ui.click;
 import static devtools.Ui.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 
         waitFor(screen::isFinishing);
         assertNotNull(PersonCentre.login(PersonCentre.USER, "alice-code1"));
+        assertFalse(canLogIn(PersonCentre.PASSWORD));
     }
 
     @Test
@@ -59,12 +61,35 @@
         ((EditText) screen.findViewById(R.id.again_pwd_et)).setText("alice-new2");
         click(screen.findViewById(R.id.confirm_set_pwd));
 
-        waitFor(() -> {
-            try {
-                return PersonCentre.login(PersonCentre.USER, "alice-new2") != null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> canLogIn("alice-new2"));
+        assertFalse(canLogIn(PersonCentre.PASSWORD));
+    }
+
+    @Test
+    public void theNewPasswordScreenSendsTheOldOneItWasGiven() throws Exception {
+        InputNewPasswordActivity first = Robolectric.buildActivity(InputNewPasswordActivity.class,
+                new android.content.Intent().putExtra("oldPwdStr", PersonCentre.PASSWORD)).setup().get();
+        ((EditText) first.findViewById(R.id.new_pwd_et)).setText("alice-new2");
+        ((EditText) first.findViewById(R.id.again_pwd_et)).setText("alice-new2");
+        click(first.findViewById(R.id.confirm_set_pwd));
+        waitFor(() -> canLogIn("alice-new2"));
+
+        InputNewPasswordActivity second = Robolectric.buildActivity(InputNewPasswordActivity.class,
+                new android.content.Intent().putExtra("oldPwdStr", "alice-new2")).setup().get();
+        ((EditText) second.findViewById(R.id.new_pwd_et)).setText("alice-new3");
+        ((EditText) second.findViewById(R.id.again_pwd_et)).setText("alice-new3");
+        click(second.findViewById(R.id.confirm_set_pwd));
+
+        waitFor(() -> canLogIn("alice-new3"));
+        assertFalse(canLogIn("alice-new2"));
+        assertFalse(canLogIn(PersonCentre.PASSWORD));
+    }
+
+    private static boolean canLogIn(String password) {
+        try {
+            return PersonCentre.login(PersonCentre.USER, password) != null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
